The binding tests repeat the same few steps almost word for word. Tapping the unbind control and confirming its dialog is written out in two tests, the binding tab's label is read through the same find-and-cast chain in two places, and each scan stores a result screen in a local only to read its message once. The repetition buries what each test checks and makes a renamed view id easy to miss. I want these repeated steps written once and named for what they mean to the test. Every assertion and expected text must stay the same.

The two unbinding tests start the unbind the same way. `unbindingClearsTheDeviceAndResetsTheTabs` calls `main.findViewById(R.id.right_container).performClick()` and then `TestBackend.confirmDialog()`. `leavingWhileUnbindingBreaksNothing` does the same inside its `answerAfter` block, only through `main.get()`. The pair means "ask to unbind and confirm", but each test spells out the raw view id and the dialog step. If the control moves or the confirmation changes, both copies have to be found and changed together.

The binding tab's label is read the same way twice. It is `text(main.findViewById(R.id.tab_binding_equipment))`, once inside the polled lambda that waits for "设备信息" and once in the assertion for "设备绑定". These are the two states the tab moves between, so a small helper that reads the label, named after the tab, says more than repeating the id.

The scanning test keeps `BindResultActivity failed` and `BindResultActivity result` only to call `text(...findViewById(R.id.bind_result_msg))` on each once. Neither local is used again. The part of the bind-result screen the test cares about is its message, so a helper that scans and returns that message turns each case into a single assertion.

I keep `scan` as it is, returning the screen. It does the real work (the tab tap, the camera shadow, the frames, passing the result back), and it stays available for any later test that needs more of the result screen than its text. The new message helper just calls `scan` and reads `bind_result_msg`. It needs no new imports, because `TextView`, `MainActivity` and `TestBackend` are already used.

The unbind helper takes a `MainActivity`, not an `ActivityController`. That lets the second test pass `main.get()` while keeping `main.pause().stop().destroy()` in its own line inside `answerAfter`. The helper must only tap and confirm, and must not wait for answers. The first test calls `TestBackend.idleUntilRequestsAnswered()` right after. The third test depends on the answer being held until its steps end, so idling inside the helper would change what that test exercises. For the same reason the second `TestBackend.confirmDialog()` in the first test stays where it is. It confirms the dialog shown after the answer, not the request.

I also consider a helper for the container visibility checks, since `has_bind_device_container` is read twice. Those checks sit on different tab views and in different moments of the tests, and each is already a single readable line, so folding them in would hide more than it saves. Reworking the manual sign-in in the third test is also out: it needs the `ActivityController` for the lifecycle calls, which the shared sign-in helper probably does not return.

Nothing the tests assert changes. Take the first scan of "NTFM-DEV-0001". Today `scan` returns the result screen and `text` reads "该设备已被其他用户绑定" from `bind_result_msg`. Afterwards the helper runs the same `scan` and returns that same string, which is compared against the same literal. In the unbind test, the label after `idleUntilRequestsAnswered()` reads "设备绑定" both ways, because the helper reads the same view. The order of calls also stays the same: tap, confirm, idle, label check, preferences check, back end state, second confirm. In the leaving test the order is still tap, confirm, destroy, all inside the held answer. So `crashesDuring` still sees the callback fire with no screen, and the stored device id is still expected to be null.

The comment before the tap in the unbind test still describes what happens, since the helper performs that tap and confirmation. The comment about the label changing only after the follow-up work still holds for the polled helper call. The tests themselves pin down the helpers: any difference in the message, the label or the unbind sequence would make the existing literal comparisons fail.

@@ -104,6 +104,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Scans code from the tab and returns the message the bind-result screen shows for it. */
+    private static String bindResultMessage(MainActivity main, String code) throws Exception {
+        return text(scan(main, code).findViewById(R.id.bind_result_msg));
+    }
+
+    /** The binding tab's label, which changes with whether a device is bound. */
+    private static String bindingTabLabel(MainActivity main) {
+        return text(main.findViewById(R.id.tab_binding_equipment));
+    }
+
+    /** Taps the unbind control and confirms the dialog it opens, which sends the unbind request. */
+    private static void requestUnbind(MainActivity main) {
+        main.findViewById(R.id.right_container).performClick();
+        TestBackend.confirmDialog();
+    }
+
     @Test
     public void scanningTheDeviceCodeBindsItAndTheTabsShowIt() throws Exception {
         MainActivity main = TestBackend.signInToMain(TestBackend.UNBOUND_USER_PHONE);
@@ -111,15 +127,13 @@
 
         // The back end reports this first code as bound to someone else, so the failure message is
         // shown and the phone records no binding.
-        BindResultActivity failed = scan(main, "NTFM-DEV-0001");
-        assertEquals("该设备已被其他用户绑定", text(failed.findViewById(R.id.bind_result_msg)));
+        assertEquals("该设备已被其他用户绑定", bindResultMessage(main, "NTFM-DEV-0001"));
         assertFalse(AccountUtil.isBindingDevice(main));
 
-        BindResultActivity result = scan(main, "NTFM-DEV-0002");
-        assertEquals("恭喜您，设备绑定成功", text(result.findViewById(R.id.bind_result_msg)));
+        assertEquals("恭喜您，设备绑定成功", bindResultMessage(main, "NTFM-DEV-0002"));
         // The tab's label changes only after the bind answer's follow-up work has run, so it is
         // polled rather than checked once.
-        TestBackend.idleUntil(() -> "设备信息".equals(text(main.findViewById(R.id.tab_binding_equipment))));
+        TestBackend.idleUntil(() -> "设备信息".equals(bindingTabLabel(main)));
         DevicePreferences device = DevicePreferences.getInstance(main);
         // The id and IMEI are the back end's record for the second code, stored on the phone after
         // a successful bind.
@@ -142,10 +156,9 @@
 
         // The tap asks for confirmation through a dialog, and confirming it sends the unbind
         // request.
-        main.findViewById(R.id.right_container).performClick();
-        TestBackend.confirmDialog();
+        requestUnbind(main);
         TestBackend.idleUntilRequestsAnswered();
-        assertEquals("设备绑定", text(main.findViewById(R.id.tab_binding_equipment)));
+        assertEquals("设备绑定", bindingTabLabel(main));
         assertNull(DevicePreferences.getInstance(main).getKeyDeviceId());
         // The back end keeps the device record and sets its userId to an empty string, so the
         // first device is checked for "".
@@ -168,8 +181,7 @@
         // before the unbind answer arrives. crashesDuring then waits for that answer and collects
         // whatever its callback throws on other threads; "[]" means nothing was thrown.
         assertEquals("[]", TestBackend.crashesDuring(() -> backend.answerAfter(() -> {
-            main.get().findViewById(R.id.right_container).performClick();
-            TestBackend.confirmDialog();
+            requestUnbind(main.get());
             main.pause().stop().destroy();
         })).toString());
         // The stored device id is cleared even with no screen left to show the result; the
